Reading or writing a single ISO/IEC 15693 block above 127 is awkward today: readBlock and writeBlock only take a signed byte, so a caller must write something like (byte) 200 and know that it turns into -56. Worse, a cast such as (byte) 256 silently wraps to block 0 and the wrong block is read or overwritten without any warning. Callers should be able to pass a plain block number from 0 to 255, and a number that cannot be addressed should be refused before anything is sent. The existing byte-based calls must keep working exactly as now.

The single-block operations, readBlock(byte) and writeBlock(byte, byte[]), hand their block number to the service as one Java byte. The comment above readBlock spells out the consequence: a byte is signed, so any block above 127 has to be written as a cast value, and (byte) 200 reaches the service as -56. The multi-block operations already take plain ints for the start and count, so the single-block calls are the odd ones out in how a block is named.

The cast is more than an inconvenience. A narrowing cast in Java never fails; it keeps the low eight bits. A caller who computes a block number as an int and casts it gets no warning when the value is out of range. (byte) 256 becomes 0, and (byte) -1 becomes the same byte as (byte) 255. For readBlock that returns data from a block nobody asked for. For writeBlock it overwrites a block nobody meant to touch, and nothing reports it, because the service is simply told to write block 0.

What I want is a way to name a block the way a person reads it, as an unsigned number from 0 to 255. Any number outside that range cannot be expressed in the one-byte block field and should be refused in this class, before the service sees it. The byte-based methods must stay as they are. Existing code passes bytes such as (byte) 3 and (byte) 28 and expects the same results and the same PritanexIOException or PritanexProxcardNoCardInFieldException as now.

The shape I am choosing is an int form of readBlock and writeBlock next to the byte forms. Both new methods delegate to the existing byte methods after converting the number. The conversion lives in one small package-private static helper, together with a constant for the highest addressable block, 255. The helper checks 0 to 255 and throws IllegalArgumentException otherwise. Inside the range it returns the cast, so 200 becomes the byte -56, exactly the value the comment says a caller has to produce by hand today.

I considered changing the parameter of the existing methods from byte to int. That would break binary compatibility for compiled callers. It would also change which values are accepted for source callers, since a byte of -56 passed today would widen to the int -56 and then be rejected. Keeping both forms avoids that.

Overload resolution works in our favour. A call with a byte argument, such as readBlock((byte) 3), matches readBlock(byte) exactly in the first phase of method selection, so it still goes straight to the byte method. A call with an int, such as readBlock(200), does not compile today, because Java does not narrow an int to a byte for a method argument. So the new int form only picks up calls that could not be written before. A short or char argument would now widen to the int form, which is also new territory. Nothing that compiles today changes meaning.

I also considered checking inside the existing byte methods instead, but a byte already carries every one of the 256 possible values. There is nothing to reject there; the loss happens in the caller's cast, before the method is even called. The check has to sit where the caller still holds an int, which is the new form.

I am keeping the mapping of failures identical by delegating rather than copying the try/catch and the chain of holder checks. readBlock(int) returns readBlock(toBlockByte(blockNumber)), so the DeadObjectException and RemoteException handling and the order of the six holder checks are the ones the byte method already has. Copying that block of code an eighth and ninth time would only invite the copies to drift apart.

The rejection is an unchecked IllegalArgumentException with a message naming the range and the offending value. It is not one of the Pritanex exceptions, because nothing went wrong with the reader or the card; the caller asked for a block number that cannot exist in this addressing. It is thrown before PritanexRemote.getServiceAPI() is reached, so no request goes out and no holder is created for it. The throws clauses of the new methods list the same checked exceptions as the byte forms, and the javadoc states the IllegalArgumentException and that the service is not called in that case.

Some examples with values. Today a caller wanting block 200 writes readBlock((byte) 200), and the service receives -56. With the change, readBlock(200) converts 200 to -56 and calls readBlock(byte) with it, so the request is identical. Today writeBlock((byte) 256, data) quietly writes to block 0. With the change, writeBlock(256, data) throws IllegalArgumentException with the message "Block number out of range 0..255: 256", and nothing is written. The same happens for -1, which would otherwise have landed on block 255. The edges 0 and 255 are accepted and become the bytes 0 and -1.

writeBlock(int, byte[]) passes data through untouched. Its length is still not matched to a block here, as the existing comment on writeBlock says. A short payload such as a two-byte array still goes to the service and comes back as whatever the holder reports. I am deliberately not adding a length check, since the service reports that case as a PritanexIOException today and the int form should behave the same.

The multi-block methods stay unchanged. Their start and count are already ints, and the readMultiBlock comment leaves their limits to the service. Tightening those would change results for callers, and that is a separate question from naming a single block.

Several comments become false or incomplete and have to be mended. The readBlock comment says a block above 127 "must" be passed as a cast value, which is no longer true; it should point to the int form and say that the byte form keeps the old meaning. The writeBlock comment should mention the int form too. The comment on the instance field says the class has no other fields, which stops being true once the constant exists. The class comment says only isPritanexISO15693Supported departs from the usual flow; it should also say that the int forms can refuse a number before any call is made.

For tests I would pin down four things. readBlock(3) returns the same data as readBlock((byte) 3). readBlock(200) sends the same byte as readBlock((byte) 200). readBlock(256), readBlock(-1), writeBlock(256, data) and writeBlock(-1, data) throw IllegalArgumentException without touching the service. The boundary values 0 and 255 go through. The existing byte-based assertions, including the PritanexIOException cases for block 28 and the short write to block 0, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * catch blocks, so the error holder is not examined when the call itself fails. When the call
  * returns, the holder's throws* checks run in a fixed order, and the first flagged condition is
  * thrown, discarding any data the service returned. In this class only isPritanexISO15693Supported
- * skips the holder checks and lets a dead service mean false.
+ * skips the holder checks and lets a dead service mean false. The int block-number forms of
+ * readBlock and writeBlock refuse a number outside 0 to 255 with IllegalArgumentException before
+ * any call is made, and otherwise behave exactly as the byte forms they delegate to.
  */
 package com.pritanex;
 
@@ -20,15 +22,35 @@
 	
 	/**
 	 * Built once when the class loads, and getInstance returns whatever this field holds. The
-	 * class has no other fields, so each call depends only on its arguments, the token and the
-	 * service.
+	 * class has no other fields apart from the constant below, so each call depends only on its
+	 * arguments, the token and the service.
 	 */
 	static PritanexISO15693 instance = new PritanexISO15693();
+
+	/**
+	 * Highest block number that a single-block command can address with its one-byte block field.
+	 */
+	static final int MAX_BLOCK_NUMBER = 255;
 
 	private PritanexISO15693() { }
 
 	public static PritanexISO15693 getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Converts a block number given as an unsigned value into the byte sent to the service, so
+	 * block 200 becomes (byte) 200, that is -56. Values outside 0 to MAX_BLOCK_NUMBER cannot be
+	 * sent in one byte and are rejected here instead of wrapping to another block.
+	 * @param blockNumber block number from 0 to MAX_BLOCK_NUMBER
+	 * @return the byte that addresses the same block
+	 * @throws IllegalArgumentException if blockNumber is below 0 or above MAX_BLOCK_NUMBER
+	 */
+	static byte toBlockByte(int blockNumber) {
+		if (blockNumber < 0 || blockNumber > MAX_BLOCK_NUMBER) {
+			throw new IllegalArgumentException("Block number out of range 0.." + MAX_BLOCK_NUMBER + ": " + blockNumber);
+		}
+		return (byte) blockNumber;
 	}
 
 	/**
@@ -111,8 +133,10 @@
 	}
 
 	/**
-	 * blockNumber is a signed Java byte, so a block above 127 must be passed as a cast value. For
-	 * example, (byte) 200 is -56 here and reaches the service as that byte.
+	 * blockNumber is a signed Java byte, so in this form a block above 127 is passed as a cast
+	 * value. For example, (byte) 200 is -56 here and reaches the service as that byte. The
+	 * readBlock(int) form takes the plain block number instead and refuses values that a cast
+	 * would silently wrap.
 	 */
 	public byte[] readBlock(byte blockNumber) 
 			throws PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexNoExclusiveAccessException 
@@ -139,6 +163,20 @@
 	}
 	
 	/**
+	 * Reads one block addressed as an unsigned number from 0 to 255, so blocks above 127 need no
+	 * cast. The number is converted to the byte that readBlock(byte) sends, and from there the
+	 * call and the holder checks are exactly those of readBlock(byte).
+	 * @param blockNumber block number from 0 to 255
+	 * @return the block data returned by the service
+	 * @throws IllegalArgumentException if blockNumber is below 0 or above 255; the service is not called
+	 */
+	public byte[] readBlock(int blockNumber) 
+			throws PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexNoExclusiveAccessException 
+	{
+		return readBlock(toBlockByte(blockNumber));
+	}
+	
+	/**
 	 * The range is given as a start and a count in ints. Neither is checked here, so limits such
 	 * as a zero or negative count are left to the service.
 	 */
@@ -167,7 +205,8 @@
 	
 	/**
 	 * Nothing is returned: success is only the absence of an exception after the six holder
-	 * checks. data is sent as given, and its length is not matched to one block here.
+	 * checks. data is sent as given, and its length is not matched to one block here. Blocks above
+	 * 127 are passed as a cast value in this form; writeBlock(int, byte[]) takes the plain number.
 	 */
 	public void writeBlock(byte blockNumber, byte[] data) 
 			throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexNoExclusiveAccessException 
@@ -188,6 +227,19 @@
 		e.throwsPritanexIOException();
 		e.throwsPritanexProxcardNoCardInFieldException();	
 		
+	}
+	/**
+	 * Writes one block addressed as an unsigned number from 0 to 255, so blocks above 127 need no
+	 * cast. The number is converted to the byte that writeBlock(byte, byte[]) sends, data is passed
+	 * on unchanged, and the call and the holder checks are exactly those of the byte form.
+	 * @param blockNumber block number from 0 to 255
+	 * @param data the bytes to write
+	 * @throws IllegalArgumentException if blockNumber is below 0 or above 255; nothing is written
+	 */
+	public void writeBlock(int blockNumber, byte[] data) 
+			throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexNoExclusiveAccessException 
+	{
+		writeBlock(toBlockByte(blockNumber), data);
 	}
 	/**
 	 * blockCount and data travel separately, and nothing here ties data.length to blockCount, so a
